The clerk report always returns every row it has collected, including rows where quantity and amount are both zero, and these make a quiet clerk's report long and hard to read. Callers should be able to ask for a report without them. The existing call must keep returning the same rows.

CalcClerkData takes only a clerk number and a start date, collects all rows in AllData and returns that list as it stands. Nothing between the last addAll and the return looks at the values, so a row with quantity 0 and amount 0 goes out like any other. Such rows probably come mostly from functions that are in the report definition but were not used by this clerk that day. The caller has no say in this.

I want this to be a choice, because a zero row can be meaningful: some shops want to see that a function was not used. The program already calls CalcClerkData with a clerk number and StartDate, so that form stays and passes false to a variant with a third argument, SkipEmpty. I prefer one pass over the finished list to a check in each place that builds rows. The output order covers financial, free function, sub department, department, group and item rows, and a single pass treats them all by the same rule. Removing through the list iterator also leaves the order of the remaining rows alone.

The rule needs both values to be zero. Take three rows: quantity 0 with amount 0, quantity 2 with amount 0, and quantity 3 with amount 1500. Today all three are returned. With SkipEmpty true, only the first disappears; the second stays, because something given away for nothing is still activity. With SkipEmpty false, or through the two-argument call, all three come back as before.

A row whose bookings cancel out to zero in both values is also dropped, which fits a report of net results. If every row is empty, the result is an empty list and not null, so code that prints the rows should probably be checked for that before it turns the option on. A test should pin down the three rows above in both modes, the unchanged order, and that the two-argument call matches SkipEmpty false.

@@ -41,6 +41,18 @@
 	 * @return list with the results for this clerk report
 	 */
 	public List<ClerkSalesDB.ClerkSalesData> CalcClerkData(EBCD ClerkNo, final String StartDate) {
+		return CalcClerkData(ClerkNo, StartDate, false);
+	}
+
+	/**
+	 * Calculates the report data for one clerk, optionally without the empty rows.
+	 * 
+	 * @param ClerkNo The clerk number
+	 * @param StartDate The start date
+	 * @param SkipEmpty True to leave out rows whose quantity and amount are both zero
+	 * @return list with the results for this clerk report
+	 */
+	public List<ClerkSalesDB.ClerkSalesData> CalcClerkData(EBCD ClerkNo, final String StartDate, boolean SkipEmpty) {
 		// Output order: financial rows, free function rows, then sub departments (file 3),
 		// departments (5), groups (6) and items (4).
 		List<ClerkSalesDB.ClerkSalesData> AllData = new ArrayList<>();
@@ -79,6 +91,16 @@
 		if (RepClerkDef.IsFileNoExist(4) == true ||
 			GeneralSysPGM.getInstance().IsCalcAllItemsInClerkReport() == true) {
 			AllData.addAll(AddClerkItemData(ClerkNo, AllItems));
+		}
+		// Leave out the rows without any quantity and amount
+		if (SkipEmpty == true) {
+			ListIterator<ClerkSalesDB.ClerkSalesData> IteSales = AllData.listIterator();
+			while (IteSales.hasNext()) {
+				ClerkSalesDB.ClerkSalesData RowData = IteSales.next();
+				if (RowData.Quantity.IsZero() == true && RowData.Amount.IsZero() == true) {
+					IteSales.remove();
+				}
+			}
 		}
 
 
